Every finished seek ends with a start request sent as a user request, so a viewer who pauses a video and then drags the progress bar gets playback resumed without asking for it. Some screens want the player to stay paused at the new position, for example to look at a still frame, and only resume when the user presses play. Please add an opt-in setting on this event handler that keeps a user-paused player paused after a seek. The default must stay as it is, so existing screens keep resuming after every seek.

Today `doSeekFinishEvent` forwards its second argument to `seekAndResume`. That method clamps the target to at least 0, calls `seekTo` on the presenter, records the unclamped value in `CurrentVideoPlayStats` for this player's hash code, and then always calls `videoViewPresenter.start(RequestParamUtils.createUserRequest())`. Its own comment says so: start is called after every seek, whether or not playback was paused before. The handler has no idea whether the user paused, so it cannot do anything else.

The handler does see the user's pause requests, though. `doPauseOrStart` is the path through which a UI pause or start reaches the presenter: it calls `pause(requestParam)` when `isRequestPause` is true and `start(requestParam)` otherwise, and it drops the request with a warning when the presenter is already gone. That makes it the natural place to remember whether the last user request was a pause, without needing to ask the presenter for a play state I would have to look up elsewhere.

So the plan is two new fields. One is the option itself, `keepPausedAfterSeek`, false by default. The other, `pausedByUser`, records that `doPauseOrStart` actually passed a pause to the presenter. In `seekAndResume` the start call becomes conditional: it runs unless the option is on and the user paused. With the option off the condition is always true, so behaviour for both constructions that exist today, the media-record presenter and the main player presenter, is unchanged; neither of them calls the new setter.

I set `pausedByUser` only inside the `else` branch of `doPauseOrStart`, right after the pause or start has been handed on, as `pausedByUser = isRequestPause`. A request that is ignored because the presenter is null does not change the flag, which matches the fact that nothing happened to the player. A start request clears it, so a later seek resumes as usual.

The flag must not outlive the situation it describes. `playback` hands a new video to the presenter, and `doPlay` reaches it after stopping the current video, so I clear the flag there, inside the existing null check, just before the presenter call. A brand-new video should not inherit the pause of the previous one. `doStopPlayer` also clears it after stopping, because a stopped player has no paused position to protect. `doNetStatusTipContinuePlay` calls `replay(null)`, which restarts playback after the network tip, so it clears the flag too. I leave `doNetStatusTipContinuePlay4BigCore` alone: it calls `startPlayAudio`, which is probably an audio-only path, and I do not want to guess at what it does to the video's pause state.

I considered an alternative the code almost invites: reading the first parameter of `doSeekFinishEvent`, which is currently named `ignored`. It probably carried some state once, but nothing in this class says what, and both meanings and callers of the interface method would have to be checked. Changing the interface signature is also out, since other implementations and callers depend on it. Tracking the pause in this class keeps the change local and relies only on events the class already handles.

Another alternative is a plain "never resume after seek" switch. That would leave a playing video stalled after every drag, which is worse than today for nearly everyone. Tying the decision to the user's own last pause request gives the intuitive result: playing stays playing, paused stays paused.

The option is exposed through a public setter and getter, grouped next to `doPauseOrStart` since that is where the pause state comes from. They are plain instance methods, not part of `IPlayerUIEvent`, so the interface and its other implementations are untouched. A caller that holds the concrete type, as both constructing presenters do, can turn it on.

Two examples with concrete values. First, a user pauses through `doPauseOrStart(true, param)` and then finishes a seek with `doSeekFinishEvent(0, 45000)`. Under the present lines the presenter gets `seekTo(45000)`, the stats record 45000, and `start` is called, so playback resumes. Under the new lines with the option off, exactly the same happens. With the option on, `seekTo(45000)` and the recorded 45000 still happen, but `start` is skipped and the player stays paused at 45000; a following `doPauseOrStart(false, param)` starts it and clears the flag, so the next seek resumes again.

Second, the negative case: `doSeekFinishEvent(0, -500)` while playing. Today that seeks to 0, records -500 and starts. With the new lines the seek and the recorded value are the same; since `pausedByUser` is false, start is still called whether or not the option is on. The clamping and recording are untouched.

Comments need mending. The class header says a finished seek always resumes playback; it now needs the exception. The Chinese javadoc on `seekAndResume` says it plays after seeking; I extend it in the same language and style with the paused case. The inline comment before the start call becomes a statement of the default plus the exception. The method name `seekAndResume` stays, since it is private and its default behaviour still matches. The return value, the presenter's `seekTo` result, is unchanged.

A test should pin down: with the option off, a seek after a pause still calls `start` with a user request; with the option on, a seek after a pause calls `seekTo` and records the position but not `start`; a start through `doPauseOrStart`, a new `playback`, `doStopPlayer` or `doNetStatusTipContinuePlay` each clear the paused state so the next seek resumes; and a pause request arriving while the presenter is null does not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events into calls on a single video view presenter, which is supplied at construction
  * together with its hash code. That hash code keys the per-player play stats and data checks. A
- * finished seek moves to the position, records it and resumes playback as a user request. A play
+ * finished seek moves to the position, records it and resumes playback as a user request, unless
+ * the keep-paused option is on and the user's last pause-or-start request was a pause. A play
  * request stops the current video and hands the data to playback only when the data is usable and
  * belongs to a different video. A bit-rate change may first save the rate under a mobile or Wi-Fi
  * preference key, then passes it with the current rate list to the presenter. onDestroy drops the
@@ -48,6 +49,18 @@
      */
     private int playerHashCode = 0;
 
+    /**
+     * When true, a finished seek leaves the player paused if the user's last pause-or-start
+     * request was a pause. Off by default, so a seek resumes playback as it always has.
+     */
+    private boolean keepPausedAfterSeek = false;
+
+    /**
+     * True after doPauseOrStart passed a pause to the presenter, until a later start, new
+     * playback, replay or stop clears it.
+     */
+    private boolean pausedByUser = false;
+
     public QYPlayerDoEventLogicDefaultImpl(Context context, IQYVideoViewPresenter videoViewPresenter) {
         this.playerHashCode = videoViewPresenter.getHashCode();
         // A null context falls back to the global application context, so appContext stays
@@ -70,7 +83,7 @@
     }
 
     /**
-     * seek到时间后播放
+     * seek到时间后播放；若开启了 keepPausedAfterSeek 且用户已暂停，则只 seek 不播放
      *
      * @param there
      *            seek到 ms 的时 播放
@@ -84,8 +97,12 @@
         // Example: there = -500 seeks to 0 but records -500 as the current position.
         CurrentVideoPlayStats.getInstance(playerHashCode).setCurrentPosition(there);
 
-        // start is called after every seek, whether or not playback was paused before.
-        videoViewPresenter.start(RequestParamUtils.createUserRequest());
+        // By default start is called after every seek, whether or not playback was paused before.
+        // With keepPausedAfterSeek on, a player the user paused through doPauseOrStart stays paused
+        // at the new position until the user starts it again.
+        if (!keepPausedAfterSeek || !pausedByUser) {
+            videoViewPresenter.start(RequestParamUtils.createUserRequest());
+        }
 
         // Returns the presenter's seekTo result, which doSeekFinishEvent does not use.
         return cur;
@@ -148,6 +165,8 @@
         // Unlike doPlay, this does no data or same-video check and does not stop the current
         // playback first.
         if (videoViewPresenter != null) {
+            // A new video starts playing, so an earlier user pause no longer applies to seeks.
+            pausedByUser = false;
             videoViewPresenter.playback(playData);
         }
     }
@@ -181,6 +200,7 @@
     @Override
     public void doStopPlayer() {
         videoViewPresenter.stopPlayback(false);
+        pausedByUser = false;
     }
 
     @Override
@@ -204,11 +224,31 @@
                 videoViewPresenter.start(requestParam);
 
             }
-        }
+            // Remembered so that a later seek can leave a user-paused player paused.
+            pausedByUser = isRequestPause;
+        }
+    }
+
+    /**
+     * Chooses what a finished seek does when the user has paused playback through
+     * doPauseOrStart. With true the player stays paused at the new position; with false, the
+     * default, every seek resumes playback.
+     */
+    public void setKeepPausedAfterSeek(boolean keepPaused) {
+        this.keepPausedAfterSeek = keepPaused;
+    }
+
+    /**
+     * Returns whether a finished seek keeps a user-paused player paused.
+     */
+    public boolean isKeepPausedAfterSeek() {
+        return keepPausedAfterSeek;
     }
 
     @Override
     public void doNetStatusTipContinuePlay() {
+        // Replay restarts playback, so an earlier user pause no longer applies to seeks.
+        pausedByUser = false;
         videoViewPresenter.replay(null);
     }
 
